The map button on the property results screen is always offered, even when a finished search has found no ads. Tapping it then leads to a map with nothing from the search on it, a dead end for the user. Leave the button out once a search is known to have no ads. While results are loading, or when loading failed, it should stay as it is today.

The floatingActionButton slot of the Scaffold calls MapButtonContent(this)() with no condition, so the button is drawn whatever the search brings back. The screen is already given the ads as a LazyPagingItems of PropertyAd named places, and that object carries both the item count and the load state, so the slot can tell a search with no ads from one that has some. What the button opens is defined elsewhere; it is probably the map of the same results, and with no ads that map has nothing to offer.

The tempting short check is itemCount == 0 alone, but the count is also 0 before the first page arrives and after a first load that fails. The button would then be missing at the start of every search and pop in later, and a network error would look like an empty result. I therefore want three conditions together: the refresh state is LoadState.NotLoading, the append state reports endOfPaginationReached, and itemCount is 0. The append condition matters because a page can come back empty while more pages remain, and such a search is not yet known to be empty.

Take a search that finishes with 0 ads, refresh at NotLoading and append at its end. Today the button appears; with the new condition the slot emits nothing. Take the same count of 0 with refresh still at Loading: the button appears today and keeps appearing, because the first condition is false. A refresh at LoadState.Error behaves the same way, and any search with at least 1 ad keeps its button because the count condition fails.

I put the check in a small private extension on LazyPagingItems, since three conditions inside the slot would hide the reason for them. It is called inside the slot lambda, so the load state and the count are read where they matter and the button follows them when they change. If the user alters the search after an empty result, the refresh goes back to Loading and the button returns until the new outcome is known. That brief return is acceptable, because the new search may well have ads. The centred FabPosition stays, and LoadState needs an import from the paging library the file already uses. The comment on the screen composable should mention the exception too, as it now speaks of the map button without any condition.

One thing still has to be checked: that places is fed by the same search as the list below the top bar. It probably is, given its type. A test should compose the screen with paging data in four states: finished and empty, finished with one ad, loading with no ads, and failed with no ads. Only the first should lack the button. A further case worth pinning down is an empty page with more to come, where the button must remain.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import gr.xe.android.login.sharedpreferences.getUserEmail
 import gr.xe.android.property.model.PropertyAd
@@ -36,9 +37,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * True once the search has finished without a single ad. The count alone is not enough: it is also
+ * zero before the first page arrives and after a first load that failed, and an empty page may
+ * still have others after it.
+ */
+private fun LazyPagingItems<PropertyAd>.isEmptyResult(): Boolean {
+    val isRefreshDone = loadState.refresh is LoadState.NotLoading
+    val isLastPageReached = loadState.append.endOfPaginationReached
+
+    return isRefreshDone && isLastPageReached && itemCount == 0
+}
+
+/**
  * The results screen: the places top bar works on the temp view model (the places apply when its
  * dialog closes, through onPlacesChanged), the list and the map button on the shared one; the
- * create-saved-search sheet shows while sheetState is visible.
+ * create-saved-search sheet shows while sheetState is visible. The map button is left out when a
+ * finished search has no ads.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -92,7 +106,13 @@
                 onDismiss = onPlacesChanged,
             )
         },
-        floatingActionButton = { MapButtonContent(this)() },
+        floatingActionButton = {
+            // Without ads the map has nothing to show. The button stays while results load and
+            // after a failed load, because the outcome of the search is not known then.
+            if (!places.isEmptyResult()) {
+                MapButtonContent(this)()
+            }
+        },
         floatingActionButtonPosition = FabPosition.Center,
     ) { paddingValues ->
         Box(modifier = Modifier.padding(paddingValues)) {
